The bar shows where a value falls by colouring its segment and pointing an arrow at it, but nothing says what the value is. Screens that want the figure must position their own text over a point only this view knows. Let callers supply a short text that is written above the arrow and follows it, staying inside the bar's ends where it fits. Its colour and size should be settable, otherwise matching the arrow and the description texts. The view grows to make room while a text is set. With no marked value no text appears, and bars without one look and measure as today.

The view already does the hard part of marking a value: after the segments are laid out, onDraw has the value's horizontal position in valueX and uses it for the arrow. What it lacks is any way to say what the value is. The setter for the value stores a Float and redraws, and the number only ever turns into a position and a choice of colours.

A screen that wants to show "23.4" over the arrow would have to repeat the segment layout to find the same x, and keep that copy right whenever segments, gaps or padding change. That position is a local variable in onDraw, so the text belongs in this view and not around it.

The first choice is what the caller hands over. I could format the Float here, but the view knows nothing about units, decimals or locale, and one bar may want a percentage where another wants a weight. A plain string set by the caller avoids guessing. The price is that setValue does not refresh the text, so a caller who moves the value normally sets a new label as well. I state that in the comment on setValueLabel so that it is not a surprise.

The second choice is how colour and size are configured. Most of the view's look comes from styled attributes, but new attributes need resource declarations besides this class. Setters are enough for a text that is itself set at run time. I keep both settings nullable: no colour means progressEndColor, which the arrow also uses, and no size means descriptionTextSize.

Resolving those defaults late matters. The subclass LowValueSegmentBar sets its gradient colours and its description text size through setters. If I copied the defaults once at construction, a label on such a bar would keep the old colour while the arrow changed. Looking them up at measure and draw time keeps the two together without any ordering rule for callers.

Height is where a careless version would go wrong. onMeasure adds top padding, arrow height, 2dp, bar height and bottom padding, and onDraw derives barTop from the same terms. If only one of them knew about the label, either the text would be drawn over the padding or the bottom would be cut off. So one helper, valueLabelHeight, gives the height for both: the font's line height plus 2dp of space, or 0 when there is no label.

Take the example from the measuring comment: density 3, no padding, arrow 15, gap 6, bar 18. Today the part without descriptions is 39px and barTop is 21. Say a label's font has an ascent of -33 and a descent of 9, so a line is 42px. The helper returns 48, the height becomes 87 and barTop becomes 69. The label's top sits at 0 with its baseline at 33, its line ends at 42, and the arrow's base is at 69 - 6 - 15 = 48, which leaves the 6px space. With no label the helper returns 0, and both numbers stay 39 and 21.

I reserve that height whenever a label is set, even if no segment holds the value at that moment. setValue only invalidates and does not ask for a layout, so a height that depended on the value would be stale after each change. It would also make the bar jump up and down as a value comes and goes. A steady height is better, and callers who want the space back can clear the label.

For the same reason the label's setter asks for a new layout only when a label appears or disappears. The line height comes from the font and not from the characters, so going from "23.4" to "23.5" needs a redraw and nothing more. Changing the label's text size does alter the height, so that setter requests a layout, while the colour setter only redraws.

Horizontally the label is centred on valueX, but near the ends that would push it out of the bar. On a 300px wide view without padding, with a 60px label and the arrow at x 6, plain centring would start the text at -24 and lose its beginning. Clamping the centre between left plus half the width and right minus half the width puts it at 30 instead, so the text starts at 0. An arrow at 150 keeps its label at 150, and one at 295 gets it at 270. The arrow itself does not move, so it still points at the exact value.

If a label is wider than the whole bar, the two limits cross. I let the left one win by applying it last, so the text starts at the left edge and runs over on the right, and its start stays readable. Shortening with an ellipsis is possible, but a figure with its middle or end missing is arguably worse than one that overruns, and the intended labels are a few characters long.

The drawing condition reuses valueX, which stays -1 when no segment holds the value. A null value or one outside every segment therefore gives no label, just as it gives no arrow. I do not tie the label to arrowHeight, though: a bar configured with an arrow height of 0 draws no arrow today, and there the label sits closer to the bar and is the only pointer left, which is a sensible combination.

One side effect needs care. The label and the descriptions share textPaint, and the helper leaves it at the label's text size. In onMeasure the description size is set again right after the height is computed, so the box below the bar is unaffected. In onDraw the helper runs while barTop is computed, ahead of the loop that writes the descriptions, and I note that dependency in a comment there. The label itself is drawn after the loop and sets its own size and colour first.

A test should pin the measured height with a null label, an empty label and a real one, the first two being equal and the third larger by the line height plus 2dp. It should also check that swapping one non-empty label for another requests no layout, that a value outside the segments draws no text, and that a label near either end stays between left and right. A last case should change the gradient colours after setting a label and expect the text in the new end colour, unless a label colour has been set explicitly.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal bar of segments with an arrow above and optional texts below, from attributes
- * read once in the constructor and state changed through the setters. Setters that change the
- * height (segments, text size) request a new layout as well as a redraw, since onMeasure stacks
- * arrow, bar and text heights. onDraw lays the segments out left to right, asks valueSegmentIndex
- * which segment holds the value, shapes each segment through drawSegment and records the value's x
- * position so the arrow can be drawn after the loop. The paints, rect and path are shared between
- * onDraw and drawSegment and reset for each use.
+ * Draws a horizontal bar of segments with an arrow above, an optional label over the arrow and
+ * optional texts below, from attributes read once in the constructor and state changed through the
+ * setters. Setters that change the height (segments, value label, text sizes) request a new layout
+ * as well as a redraw, since onMeasure stacks label, arrow, bar and text heights. onDraw lays the
+ * segments out left to right, asks valueSegmentIndex which segment holds the value, shapes each
+ * segment through drawSegment and records the value's x position so the label and the arrow can be
+ * drawn after the loop. The paints, rect and path are shared between the measuring and drawing
+ * methods and set up again for each use.
  */
 package com.miratia.client.thcommonui.api.segmentbar;
 
@@ -33,7 +34,8 @@
  * colours. An arrow above the bar points at the value. Segments are as wide as their share of the
  * whole range (rule SCALE) or all equally wide (rule AVERAGE); the outer ends of the bar are
  * square, rounded or pointed (side style). Colours and sizes come from the SegmentedBarView
- * attributes.
+ * attributes. A label set through setValueLabel is written above the arrow; its colour and size
+ * come from setters only.
  */
 public class SegmentedBarView extends View {
 
@@ -64,6 +66,18 @@
     private int descriptionHighlightTextColor;
     private float descriptionTextSize;
     private boolean showDescriptionText;
+    /**
+     * Written above the arrow; null or empty writes nothing and takes no height.
+     */
+    private String valueLabel;
+    /**
+     * Null gives the label the colour of the arrow.
+     */
+    private Integer valueLabelTextColor;
+    /**
+     * In px; null gives the label the size of the texts under the segments.
+     */
+    private Float valueLabelTextSize;
     /**
      * Compared with the SegmentedBarViewSideRule and SegmentedBarViewSideStyle constants
      * respectively.
@@ -153,6 +167,38 @@
         invalidate();
     }
 
+    /**
+     * Text written above the arrow, such as the value with its unit; null or empty writes none.
+     * It stays until it is set again, so a new value usually needs a new label too.
+     */
+    public void setValueLabel(String label) {
+        boolean hadLabel = hasValueLabel();
+        this.valueLabel = label;
+        // The line height does not depend on the characters, so only gaining or losing the label
+        // changes the measured height.
+        if (hadLabel != hasValueLabel()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour of the value label; until this is called the label follows the arrow's colour.
+     */
+    public void setValueLabelTextColor(int color) {
+        this.valueLabelTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Size in px of the value label; until this is called it follows the description text size.
+     */
+    public void setValueLabelTextSize(int textSize) {
+        this.valueLabelTextSize = (float) textSize;
+        requestLayout();
+        invalidate();
+    }
+
     public void setGradientProgressSegmentColor(int startColor, int endColor) {
         this.progressStartColor = startColor;
         this.progressEndColor = endColor;
@@ -174,11 +220,29 @@
         invalidate();
     }
 
+    private boolean hasValueLabel() {
+        return valueLabel != null && !valueLabel.isEmpty();
+    }
+
+    /**
+     * Height kept above the arrow for the value label, 0 without one. It is kept even while no
+     * segment holds the value, so the bar does not move when the value changes. With a label,
+     * textPaint is left at the label's text size.
+     */
+    private float valueLabelHeight() {
+        if (!hasValueLabel()) {
+            return 0;
+        }
+        textPaint.setTextSize(valueLabelTextSize != null ? valueLabelTextSize : descriptionTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.descent - fm.ascent + dp(2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 3 with no padding: arrow 15 + gap 6 + bar 18 = 39px, plus 72px for
-        // the text box when the text line plus 4dp is under 24dp.
-        float height = getPaddingTop() + arrowHeight + dp(2) + barHeight + getPaddingBottom();
+        // Example at density 3 with no padding and no value label: arrow 15 + gap 6 + bar 18 =
+        // 39px, plus 72px for the text box when the text line plus 4dp is under 24dp.
+        float height = getPaddingTop() + valueLabelHeight() + arrowHeight + dp(2) + barHeight + getPaddingBottom();
         if (showDescriptionText) {
             textPaint.setTextSize(descriptionTextSize);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -218,7 +282,8 @@
         // Example: 300px wide with three segments and 4px gaps gives totalWidth 292.
         float totalWidth = right - left - gapWidth * (count - 1);
         float range = segments.get(count - 1).getMaxValue() - segments.get(0).getMinValue();
-        float barTop = getPaddingTop() + arrowHeight + dp(2);
+        // valueLabelHeight may change textPaint's text size, which is set again before the loop.
+        float barTop = getPaddingTop() + valueLabelHeight() + arrowHeight + dp(2);
         float barBottom = barTop + barHeight;
         int valueIndex = valueSegmentIndex();
         float valueX = -1;
@@ -284,7 +349,18 @@
             }
         }
 
-        // valueX stays -1 when no segment holds the value, so no arrow is drawn.
+        // valueX stays -1 when no segment holds the value, so neither label nor arrow is drawn.
+        if (valueX >= 0 && hasValueLabel()) {
+            textPaint.setTextSize(valueLabelTextSize != null ? valueLabelTextSize : descriptionTextSize);
+            textPaint.setColor(valueLabelTextColor != null ? valueLabelTextColor : progressEndColor);
+            float halfLabel = textPaint.measureText(valueLabel) / 2;
+            // Example: a 60px label on a 300px bar is centred at 30 for an arrow at 6 and at 270
+            // for an arrow at 295. A label wider than the bar starts at the left end.
+            float labelX = Math.max(left + halfLabel, Math.min(right - halfLabel, valueX));
+            // Ascent is negative, so subtracting it puts the label's top at the top padding.
+            canvas.drawText(valueLabel, labelX, getPaddingTop() - textPaint.getFontMetrics().ascent, textPaint);
+        }
+
         if (valueX >= 0 && arrowHeight > 0) {
             // Arrow above the bar, pointing down at the value.
             fillPaint.setColor(progressEndColor);
